The tests for deleting and updating through a row URI would still pass if the provider touched the wrong row. After the delete only the number of remaining rows is checked, and the update runs with a single row in the table although the test claims a per-row version bump. Both should prove that the addressed row alone is affected, since a stray write to a neighbouring link would lose user data.

Both tests are about the same promise: a write through a row URI reaches that row and no other. Neither pins it down. After the delete, the present check queries the whole table and asserts a count of 1. That shows one row went away, not which one. The comment says the call removes that row only, which is a stronger claim than the assertion under it.

The update test has the same gap in another form. Its name speaks of a version bump per row, but it inserts only the Example row, so "this row" and "every row" are the same set. The return value of 1 does not help with one row present. It would help a little with two, but I expect a version bump could be a separate statement from the update itself, and such a statement could miss the id condition while the reported count stays right. How the provider does it still has to be checked; the test should hold either way.

Take the delete with two rows, Example and Other. If the provider wrongly removed Other, delete returns 1 and the table holds 1 row, so the present lines pass. With the name and URL of the survivor read as well, the check finds "Example" where it expects "Other" and fails. For the update, suppose the bump hits the whole table. Today Example reads "Renamed" with version 2 and the test passes. With a second row whose version is read before the update, say 1, the later read gives 2 and the comparison fails. A correct provider gives 1 both times.

I compare the neighbour's version with its own earlier value and do not hard-code a starting number. The existing assertion of 2 after one update suggests new rows start at 1, but the point here is that the neighbour does not move, and a before-and-after comparison says exactly that. I also check the neighbour's name, because a rename that leaks is as bad as a leaked version. For the delete, I keep the query with a null projection and look the columns up by name, so the check does not depend on column order and the full-column query stays exercised. Querying the deleted row's URI for zero rows would be an alternative, but with one row left and that row identified as Other, it would add nothing.

All existing assertions stay, including the update count of 1 and the version of 2 on the renamed row. For the neighbour's cursor I assert that moveToFirst succeeds, so a vanished row shows up as a plain assertion failure and not as a cursor index exception. The neighbour has to exist before the update runs, otherwise it could not be hit by it, so it goes in right after the first row. No provider behaviour changes; a failure in these checks would mean a real fault in how the provider narrows a write to one id.

@@ -71,10 +71,15 @@
             assertEquals(1, c.getInt(2));
         }
 
-        // Deleting by row URI removes that row only, so the table count drops from 2 to 1.
+        // Deleting by row URI removes that row only, so the table count drops from 2 to 1 and
+        // the row left over is the second one.
         assertEquals(1, resolver.delete(row, null, null));
         try (Cursor c = resolver.query(TABLE, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Other", c.getString(c.getColumnIndexOrThrow(QuickLinks.NAME)));
+            assertEquals("https://other.example/",
+                    c.getString(c.getColumnIndexOrThrow(QuickLinks.LINK_URL)));
         }
     }
 
@@ -95,6 +100,15 @@
     @Test
     public void updateBumpsVersionPerRow() {
         Uri row = insert(TABLE, "Example", "https://example.org/");
+        // A second row, so a rename or version bump that ignores the row id is noticed.
+        Uri other = insert(TABLE, "Other", "https://other.example/");
+        int otherVersion;
+        try (Cursor c = resolver.query(other, new String[] {QuickLinks.VERSION},
+                null, null, null)) {
+            assertTrue(c.moveToFirst());
+            otherVersion = c.getInt(0);
+        }
+
         ContentValues values = new ContentValues();
         values.put(QuickLinks.NAME, "Renamed");
         // Update through the row URI changes exactly one row.
@@ -105,6 +119,14 @@
             assertEquals("Renamed", c.getString(0));
             // One update takes the row's version to 2.
             assertEquals(2, c.getInt(1));
+        }
+
+        // The row that was not addressed keeps its name and its version.
+        try (Cursor c = resolver.query(other, new String[] {QuickLinks.NAME, QuickLinks.VERSION},
+                null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Other", c.getString(0));
+            assertEquals(otherVersion, c.getInt(1));
         }
     }
 
